The settings screen repeats the same boilerplate in several places. Feedback submission and the version check each carry their own copy of the code that cancels a running request, starts a new one, shows the wait dialog and builds a system-service packet. Each also has its own copy of the code that closes the dialog and reports a server error. The male and female profile icons are likewise set up by two identical blocks. Any fix to that request handling currently has to be made twice and kept in step. Each of these should live in one place, with no change in behaviour.

Today `submitFeedback` and `checkUpdate` open with the same steps. Each checks whether `taskRequest` is non-null and in `AsyncTask.Status.RUNNING` and cancels it if so. Each then assigns a fresh `AsyncTaskRequestAPI(this)`, calls `Utility.showWaitDialog(this, R.string.alert_wait, taskRequest)`, and builds a `RequestPacket` whose `servicePath` is `"/SystemService/"`. Only the `action` differs, `"Feedback"` in one and `"CheckVersion"` in the other, along with the arguments added afterwards. The comment in `checkUpdate` even says it is the same sequence as in `submitFeedback`, which is a sign that the two have to be kept in step by hand.

The listeners repeat as well. Each `OnPostExecute` starts with `Utility.cancelWaitDialog()`. It then checks `result.Error != null` and, if so, shows `result.Error.Message` as a long toast. Only the else branch differs. Feedback shows the success string there, while the version check looks at `ResponseHTML` and may open the update dialog. If the error handling ever needs to change, for example to show a different toast duration, both copies have to be edited the same way.

I want one private helper for the start of a request. It takes the action name, does the cancel-and-replace on `taskRequest`, shows the wait dialog, and returns a packet with the service path and action already set. The caller keeps adding its own arguments, attaching its own listener and calling `taskRequest.execute`. This keeps the shared `taskRequest` field semantics exactly as they are: starting either request still cancels the other if it is running, because both go through the same code on the same field.

For the end of a request, I want a second helper that takes the `ResponsePacket`. It closes the wait dialog, shows the error toast when `Error` is set, and returns true only when there is no error. Each listener then becomes a single `if` on that result, wrapping its success handling.

The code itself suggests a more complete version. The first helper could also take a success callback, set the listener and execute the task, so callers never touch `taskRequest` at all. I am not doing that. It would need a new callback type, and it would move the whole version-dialog block in `checkUpdate` into a new anonymous class one level shallower. That means re-indenting some thirty lines of dialog-building code for no change in meaning.

The boolean-returning helper avoids that. In `checkUpdate`, the old `} else {` branch that held the success handling turns into `if (finishSystemRequest(result)) {`. It sits at the same depth, so the existing closing braces still match and the dialog code is untouched. The listeners are also explicit about what they do on success, which is where they actually differ.

The order of side effects has to stay the same. Before, the sequence was: cancel the old task, create the new one, show the wait dialog, and only then build the packet and add arguments. Building a packet has no visible effect, so doing it inside the helper right after the dialog keeps that order.

On completion the order also stays: the dialog is cancelled first, and then either the error toast or the success handling runs. For feedback, the authCode argument is still added only when `Utility.ticket` is non-null, and `type` and `content` are added after it, exactly as before.

Take a feedback request whose response has `Error` null. Today the listener cancels the dialog and, in the else branch, toasts `setting_question_success`. Under the new lines, `finishSystemRequest` cancels the dialog and returns true, and the listener shows the same toast. With `Error` set, both versions cancel the dialog and show `Error.Message` long. The new feedback listener then shows nothing more, because the helper returns false.

For the version check, take a response with no error and a `ResponseHTML` of three spaces. Today the else branch trims it to an empty string, so `length() <= 0` holds and the "version updated" toast appears. With the new lines, the helper returns true, control enters the same `if` on the trimmed body, and the same toast appears. A non-blank body still goes to `Version.parseJson` and the update dialog. The `Necessary` flag still decides whether the Ignore button is offered.

The second duplication is in `onResume`. The branches for `"男"` and `"女"` each fetch a drawable, call `setBounds` with its minimum width and height, and pass it to `labUserCity.setCompoundDrawables`. Only the resource id differs. A small private method taking the drawable id replaces both bodies. The comment about why `setBounds` is needed moves with the code it explains, and the note that any other value sets no drawable stays at the branch.

Behaviour there is unchanged too. A `Sex` of `"男"` gets `v2_icon_sex_male` on the left of the city label, `"女"` gets `v2_icon_sex_female`, and anything else leaves the label's drawables as they were.

I need to fix a few comments so they stay true. The one in `checkUpdate` that points at the cancel sequence in `submitFeedback` now has to say that both go through the shared helper. The explanation of why a running task is cancelled moves from `submitFeedback` onto the helper. The field comment on `taskRequest` still holds, since each call still replaces the task with a fresh one. No public names change. The XML-bound handlers such as `checkVersion` and `question`, and the way other screens start this activity with a plain intent, are all unaffected.

A test should pin down a few things. Starting the version check while a feedback request is still running cancels the feedback task. An error response produces only the error toast and never the success toast or the update dialog. A blank body yields the "updated" toast. The profile city label gets the matching sex icon for each of the two values and none for any other value.

@@ -145,17 +145,11 @@
 			if (Utility.ticket.Sign.length()>0)
 				labUserSign.setText("签名："+ Utility.ticket.Sign);
 
-			// Any value other than these two sets no drawable here. setBounds is required because
-			// setCompoundDrawables draws with the drawable's own bounds, which are empty until
-			// they are set.
+			// Any value other than these two sets no drawable here.
 			if(Utility.ticket.Sex.equals("男")){
-				Drawable drawableLeft = getResources().getDrawable(R.drawable.v2_icon_sex_male);
-				drawableLeft.setBounds(0, 0,drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-				labUserCity.setCompoundDrawables(drawableLeft, null, null, null);
+				setSexIcon(R.drawable.v2_icon_sex_male);
 			}else if(Utility.ticket.Sex.equals("女")){
-				Drawable drawableLeft = getResources().getDrawable(R.drawable.v2_icon_sex_female);
-				drawableLeft.setBounds(0, 0,drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-				labUserCity.setCompoundDrawables(drawableLeft, null, null, null);
+				setSexIcon(R.drawable.v2_icon_sex_female);
 			}
 
 		} else {
@@ -164,6 +158,14 @@
 			btnLogout.setVisibility(View.GONE);
 			btnLogin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void setSexIcon(int drawableId) {
+		// setBounds is required because setCompoundDrawables draws with the drawable's own bounds,
+		// which are empty until they are set.
+		Drawable drawableLeft = getResources().getDrawable(drawableId);
+		drawableLeft.setBounds(0, 0,drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		labUserCity.setCompoundDrawables(drawableLeft, null, null, null);
 	}
 
 	@Override
@@ -313,17 +315,7 @@
 	}
 
 	private void submitFeedback(final String feedback) {
-		// Cancelling a running task keeps a late result from an earlier request from reaching this
-		// screen's listeners.
-		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			taskRequest.cancel(true);
-		}
-		taskRequest = new AsyncTaskRequestAPI(this);
-		Utility.showWaitDialog(this, R.string.alert_wait, taskRequest);
-
-		RequestPacket requestPacket = new RequestPacket();
-		requestPacket.servicePath = "/SystemService/";
-		requestPacket.action = "Feedback";
+		RequestPacket requestPacket = startSystemRequest("Feedback");
 		// authCode is sent only when a ticket exists, so feedback can go out without a login.
 		if (Utility.ticket!=null)
 			requestPacket.addArgument("authCode", Utility.ticket.AuthCode);
@@ -333,12 +325,8 @@
 		taskRequest.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket result) {
-				Utility.cancelWaitDialog();
-
 				// Success is judged only by a missing Error; the response body is not read.
-				if (result.Error != null) {
-					Utility.showToast(Setting.this, result.Error.Message, Toast.LENGTH_LONG);
-				} else{
+				if (finishSystemRequest(result)) {
 					Utility.showToast(Setting.this, getString(R.string.setting_question_success), Toast.LENGTH_LONG);
 				}
 			}
@@ -348,27 +336,16 @@
 	}
 
 	private void checkUpdate() {
-		// Same cancel-and-replace sequence as submitFeedback, on the same shared field.
-		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			taskRequest.cancel(true);
-		}
-		taskRequest = new AsyncTaskRequestAPI(this);
-		Utility.showWaitDialog(this, R.string.alert_wait, taskRequest);
-
-		RequestPacket requestPacket = new RequestPacket();
-		requestPacket.servicePath = "/SystemService/";
-		requestPacket.action = "CheckVersion";
+		// Goes through the same helper as submitFeedback, so it shares the cancel-and-replace
+		// sequence on the same field.
+		RequestPacket requestPacket = startSystemRequest("CheckVersion");
 		requestPacket.addArgument("client", "android");
 		requestPacket.addArgument("versionCode", Utility.getVersionCode());
 
 		taskRequest.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket result) {
-				Utility.cancelWaitDialog();
-
-				if (result.Error != null) {
-					Utility.showToast(Setting.this, result.Error.Message, Toast.LENGTH_LONG);
-				} else {
+				if (finishSystemRequest(result)) {
 					// A blank or whitespace-only body means no newer version; otherwise the body
 					// is parsed as a Version JSON object.
 					if (result.ResponseHTML.trim().length() <= 0) {
@@ -407,6 +384,40 @@
 
 
 
+	/**
+	 * Starts a request to the system service. A still-running taskRequest is cancelled so that a
+	 * late result from an earlier request cannot reach this screen's listeners, a fresh task
+	 * replaces it, and the wait dialog is shown for it. The returned packet carries the service
+	 * path and the given action; the caller adds its arguments, sets the listener and executes
+	 * taskRequest.
+	 */
+	private RequestPacket startSystemRequest(String action) {
+		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			taskRequest.cancel(true);
+		}
+		taskRequest = new AsyncTaskRequestAPI(this);
+		Utility.showWaitDialog(this, R.string.alert_wait, taskRequest);
+
+		RequestPacket requestPacket = new RequestPacket();
+		requestPacket.servicePath = "/SystemService/";
+		requestPacket.action = action;
+		return requestPacket;
+	}
+
+	/**
+	 * Closes the wait dialog for a finished system request and shows the response's error message
+	 * if there is one. Returns true only when the response carries no Error.
+	 */
+	private boolean finishSystemRequest(ResponsePacket result) {
+		Utility.cancelWaitDialog();
+
+		if (result.Error != null) {
+			Utility.showToast(this, result.Error.Message, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The string resource IDs double as the menu item IDs, and onOptionsItemSelected switches
